The scene list on the home screen can only be refreshed as a whole. When one scene goes away, every row is redrawn and the caller must work out the new recommend count itself. Let a caller drop a single row by its position, with the remaining rows keeping their kind.

Today the only way to change the contents is `update`, which copies the list it is given and ends in `notifyDataSetChanged()`. Taking one scene out therefore means building a shorter list, recomputing the count and redrawing every row, without the removal animation that `RecyclerView` gives for a single-item change. The count is the easy part to get wrong, because the first `recommendCount` entries use recommend views and the rest use manual ones. `HouseSceneManager` passes both values to `update`, and that call has to keep behaving as it does now.

I add `remove(position)` next to `update`. Take scenes A, B, C and D with a count of 2. Dropping A today takes `update` with B, C, D and a count of 1; passing 2 by mistake turns C into a recommend row. With `remove(0)` the adapter keeps B, C, D and lowers the count to 1 itself, so B stays a recommend row and C stays a manual one. `remove(3)` on the same four scenes leaves the count at 2, because position 3 is not below it.

Calling `notifyItemRemoved` alone is not enough. `onBindViewHolder` hands each holder its position, so the rows after the removed one would keep a position that is one too high, which probably matters once they report clicks. I therefore also call `notifyItemRangeChanged` from the removed position to the end, while the rows before it stay untouched. Diffing two lists inside `update` would be the other route, but it needs a rule for when two beans are the same scene, and it would change what existing callers get.

A click handler can pass `RecyclerView.NO_POSITION`, which is -1, when the row is already on its way out, so a position outside the list is ignored, as is a call before the first `update`. Tests should pin down the item count and view types after removing a recommend row, a manual row and the last row, and that -1 changes nothing.

@@ -2,7 +2,8 @@
  * Adapter for a scene list where the first recommendCount entries use recommend views and the rest
  * use manual scene views. update replaces the list and the count, then redraws every row. The type
  * from getItemViewType picks the holder in onCreateViewHolder, and onBindViewHolder hands each
- * bean and its position to that holder.
+ * bean and its position to that holder. remove drops a single row, keeps the count in step and
+ * leaves the rows before it alone.
  */
 package com.tuya.smart.scene.ui.widget.adapter
 
@@ -70,4 +71,22 @@
         this.list = ArrayList(list)
         notifyDataSetChanged()
     }
+
+    /**
+     * Drops the row at position; the other rows keep their type. A position outside the list is
+     * ignored.
+     */
+    fun remove(position: Int) {
+        val current = list ?: return
+        if (position !in current.indices) {
+            return
+        }
+        this.list = current.filterIndexed { index, _ -> index != position }
+        if (position < recommendCount) {
+            recommendCount--
+        }
+        notifyItemRemoved(position)
+        // The rows that moved up were bound with their old position, so they are bound again.
+        notifyItemRangeChanged(position, itemCount - position)
+    }
 }
